When an IndexedCollection's element template is a plain DataField, posted row values are stored as raw strings and the field's declared data type is ignored. KeyedCollection rows, by contrast, are converted. Such rows should be converted through the data type definitions too, so the model holds typed values and bad input is reported.

In updateICollByRequest the KeyedCollection-template branch passes every row to updateKCollByRequest. That method looks up each field's data type in dataTypeDefs and converts the posted string with convertFromString. The DataField-template branch stops short of this. Once it has found or grown the row, it calls setValue(request.getParameter(dataName)) on the DataField, and the comment above the branch says there is no data type conversion. A list of simple typed values, declared as an IndexedCollection of a typed DataField, therefore ends up holding strings. Nothing records a conversion failure for those rows either.

I want the DataField row case to follow the same rule as fields inside KeyedCollection rows. If the row field has a data type and a value was posted, fetch the definition from dataTypeDefs. A missing definition throws the same EMPException text used elsewhere. The value is converted with the Locale taken from the ATTR_LOCALE request attribute. With no data type, or a null value, the raw value is stored exactly as today.

I read the type from the row's own DataField, not from the template. Rows that already existed in the collection are probably DataFields of the same declaration, and this mirrors updateKCollByRequest, which also reads the type from the field it writes. I leave the branch where the row turns out to be a KeyedCollection alone. The template's type describes the element itself, not a keyed member inside it. I am also not adding a required check, so the comment keeps saying that, while no longer claiming there is no conversion.

An InvalidDataException from convertFromString is not caught here. It propagates like the one from updateKCollByRequest, and updateContextWithKeyedCollection probably already catches it around its call, setting haveInputException so that an InvalidInputException is thrown at the end. For example, take a template DataField with data type D and the parameter "rates[1].v" = "3.5". Today row 1 gets the String "3.5". With the change it gets whatever D's convertFromString returns for "3.5". An untyped template still stores "3.5". A test should cover typed conversion, the untyped passthrough, and an undefined type name raising EMPException.

@@ -692,8 +692,9 @@
 				updateKCollByRequest(request, files, aKColl, dataTypeDefs, iCollName + "[" + pos + "]");	
 			}
 		}else{
-			// For a DataField template the raw parameter string is stored without any required
-			// check or data type conversion.
+			// For a DataField template the parameter string is stored without any required
+			// check. If the row field declares a data type, the string is converted through its
+			// definition first, as for fields of KeyedCollection rows.
 			DataField field = (DataField)element;
 		
 			Enumeration paramNames = request.getParameterNames();
@@ -745,7 +746,16 @@
 					((KeyedCollection)aElement).setDataValue(empDataName.substring(idx+1),request.getParameter(dataName));
 				}else{
 					// 赋值
-					((DataField)aElement).setValue(request.getParameter(dataName));
+					DataField aField = (DataField)aElement;
+					Object value = request.getParameter(dataName);
+					String dataType = aField.getDataType();
+					if (dataType != null && value != null) {
+						DataType dataTypeDef = (DataType) dataTypeDefs.get(dataType);
+						if (dataTypeDef == null)
+							throw new EMPException("DataType named [" + dataType + "] not defined in update dataModel for data [" + dataName + "]!");
+						value = dataTypeDef.convertFromString(value.toString(), (Locale) request.getAttribute(EMPConstance.ATTR_LOCALE));
+					}
+					aField.setValue(value);
 				}
 			}
 		}
